clonar and clonarDAO each carry the same long run of setter calls for the bookkeeping fields and the description. The only difference is the two user fields that clonarDAO adds. Because the list is written twice, a field added to one and forgotten in the other would quietly make the two clones disagree. The partial description getters also repeat the same presence and length test in each branch. I want one shared definition of what a clone copies, and simpler substring getters. Every method must return exactly what it returns today.

Today clonar creates a fresh AgrupacionDeActividadDAO and calls fourteen setters, each taking the value from the matching getter: version, logical deletion and creation, last modification date, universal id, persisted class, the two migration ids, internal use, the two security levels, managed company id, ordinal and search text. It then sets the description. clonarDAO creates another fresh instance and runs the same setters in the same order. The only difference is two extra lines, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, placed between the modification date and the universal id. The comment on clonarDAO already states the relationship: it is clonar plus the user fields. The code does not reflect that. It restates everything.

The risk is ordinary drift. When someone adds a bookkeeping field to the base entity, they have to remember both blocks. If they update one and not the other, nothing fails and the two clones simply start to differ. Having the shared part exist once removes that trap.

My plan is a private helper in this class, used by both methods. It receives the target instance and applies the fourteen bookkeeping setters plus the description. clonar becomes: create an instance, call the helper, return it. clonarDAO becomes: create an instance, call the helper, set the two user fields, return it. The lines that are actually duplicated now live in one place, and the lines that differ stay where they are used.

The code itself suggests a more obvious route: have clonarDAO call clonar() and then add the user fields. I am not taking it. The table uses joined inheritance, so a subclass entity can extend this class. clonar is public and not final, so a subclass could override it, perhaps returning its own type with extra fields. If clonarDAO called clonar() through dynamic dispatch, clonarDAO on such a subclass would start returning whatever the override produces. That is a change callers did not ask for. A private helper cannot be overridden, so both methods keep building exactly an AgrupacionDeActividadDAO from the same fields as before.

I also considered reusing copiarA, which already copies into a target. It does more than a clone should. It delegates to the superclass copy, which probably brings over more than the bookkeeping fields, and it copies the activity list. The comment in clonar explicitly says the activity list is left out, unlike copiarA. Mixing the two would change what a clone contains. The helper keeps clonar's current contract: no id, no activity list, and no user fields unless clonarDAO adds them.

There is one small ordering difference in clonarDAO. The user fields used to be set before the universal id and the fields after it. Now they are set after the helper returns, which means after the description. This matters only if one of these setters reads another field, for example if setting the universal id depended on the creating user. These are entity setters on bookkeeping columns, so they are very probably plain assignments. Even so, it should be confirmed before relying on it. The final state of the instance is the same either way, because each setter writes its own field from its own getter.

The helper's name has to be clear without looking like a public copy API. It stays private so no caller or subclass depends on it, and it gets a short comment saying what it covers and what it deliberately leaves out. That way the next person adding a field knows this is the single place to do it.

The second duplication is in the partial description getters. getDescripcion(int longitud) checks tieneDescripcion() and then getDescripcion().length(), so the same value is read through the field in one spot and through the getter in another. getDescripcion(int posicionInicial, int posicionFinal) goes further. It repeats tieneDescripcion() && getDescripcion().length() twice, once comparing against posicionFinal and once against posicionInicial, and falls back to "". I want to check for a description once, return "" immediately when there is none, read the length into a local, and then take the two branches against that local.

I need to be careful with the early return in the two-position version. A naive version that set the length to 0 when there is no description and dropped the guard would go wrong for negative arguments. With a null description and posicionFinal of -1, the current code returns "" because tieneDescripcion() is false. Under the naive version, 0 > -1 is true and substring would be called on null. Returning "" before the length is read avoids this and matches today's result for every input without a description, whether null or empty.

Here is a concrete check of the two-position getter with the description "Servicios", length 9. With (2, 5), the current lines see 9 > 5 and return "rvi". The new lines pass the guard, set the local to 9, see 9 > 5 and return "rvi". With (2, 20), both versions fail 9 > 20, pass 9 > 2 and return "rvicios". With (12, 20), both versions fail both comparisons and return "". With a null description and (0, 3), the current code fails both tieneDescripcion() checks and returns "". The new code returns "" at the guard. The behaviour where posicionInicial is greater than posicionFinal and the description is long enough still throws from substring, exactly as the existing comment warns.

For the one-length version I only replace getDescripcion().length() with descripcion.length() in the condition, because tieneDescripcion() has just confirmed the field is non-null. With "Servicios" and longitud 5, the condition is 9 > 5 and the result is "Servi", as before. With longitud 20, the condition fails and the whole description comes back. The fallback still returns getDescripcion(), so a null or empty description is returned unchanged, as the existing comment says. No comment in these methods becomes false. The three-case explanation in the two-position getter still describes the branches exactly.

Nothing outside these methods needs to change. The public signatures of clonar, clonarDAO and the three getDescripcion overloads stay the same, and so do their results. The mapping annotations on getDescripcion() are not involved. No stored format, column or index is touched.

A test should cover both clones. Fill an instance with distinct values for every bookkeeping field, both user fields and the description, plus a non-empty activity list. Then assert that clonar copies the fourteen fields and the description, leaves the user fields unset and the activity list null, and that clonarDAO matches clonar field for field while also carrying both user fields. Neither result should carry an id. For the getters, the "Servicios" cases above, together with a null description combined with a negative posicionFinal, pin down the branches and the early return.

@@ -105,7 +105,7 @@
 	}
 
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
+		if (tieneDescripcion() && descripcion.length() > longitud) {
 			// Returns exactly longitud characters: with "Servicios" (9 chars) and
 			// longitud 5 the result is "Servi". Gives "" when longitud is 0 and the description is
 			// non-empty.
@@ -123,11 +123,16 @@
 		// posicionInicial, the tail from posicionInicial; otherwise "". With "Servicios" (length
 		// 9), (2,5) gives "rvi", (2,20) gives "rvicios" and (12,20) gives "". posicionInicial must
 		// not exceed posicionFinal, or substring throws.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+		if (!tieneDescripcion()) {
+			return "";
+		}
+
+		int longitudActual = descripcion.length();
+		if (longitudActual > posicionFinal) {
 			return descripcion.substring(posicionInicial, posicionFinal);
 		}
 
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+		if (longitudActual > posicionInicial) {
 			return descripcion.substring(posicionInicial);
 		}
 
@@ -252,7 +257,25 @@
 		// Copies bookkeeping fields and the description into a fresh instance. No id is set and
 		// the activity list is left out, whereas copiarA does copy it.
 		AgrupacionDeActividadDAO resultado = new AgrupacionDeActividadDAO();
-
+		copiarCamposDeClonadoA(resultado);
+
+		return resultado;
+	}
+
+	public AgrupacionDeActividadDAO clonarDAO() {
+		// Same as clonar, but it also copies the creating and last-modifying user fields.
+		AgrupacionDeActividadDAO resultado = new AgrupacionDeActividadDAO();
+		copiarCamposDeClonadoA(resultado);
+
+		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+
+		return resultado;
+	}
+
+	private void copiarCamposDeClonadoA(AgrupacionDeActividadDAO resultado) {
+		// Shared by clonar and clonarDAO: bookkeeping fields and the description. The id, the
+		// user fields and the activity list are not copied here.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -269,34 +292,6 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
 		resultado.setDescripcion(getDescripcion());
-
-		return resultado;
-	}
-
-	public AgrupacionDeActividadDAO clonarDAO() {
-		// Same as clonar, but it also copies the creating and last-modifying user fields.
-		AgrupacionDeActividadDAO resultado = new AgrupacionDeActividadDAO();
-
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
-		resultado.setDescripcion(getDescripcion());
-
-		return resultado;
 	}
 
 	// =================================================================================
